The request text can already pick an action endpoint for some tables: operation=close, open or cancel on an order INSERT, operation=complete on a draft order UPDATE, and makedefault=true on an address UPDATE. Several other resources have action endpoints of the same shape, but they cannot be reached. Today an INSERT on gift cards, customers, draft orders or comments always goes to the create path, and an INSERT on fulfillment orders returns nothing. Following the existing operation= convention, these tables should route to their action endpoints: disabling a gift card, sending a customer invite or activation URL, sending a draft-order invoice, cancelling, closing, opening, holding or releasing a fulfillment order, and moderating a comment.

The request text already works as a small action selector. In the orders branch, an INSERT checks requestText for operation=close, then operation=open, then operation=cancel, and sends the first match to orders/{id}/close.json, open.json or cancel.json. Only when none of them is present does it fall back to orders.json. The draft order UPDATE does the same with operation=complete. The selector exists, but only orders, draft orders and customer addresses use it, so action endpoints on other resources have no way in.

Here is where each affected branch stands now. The giftcards INSERT adds only gift_cards.json. The customers INSERT adds only customers.json. The draftorders INSERT adds only draft_orders.json. The comments INSERT adds only comments.json. The fulfillmentorders branch has nothing but a SELECT case, so any other operation there returns an empty array. A caller who wants to disable a card, send an invoice or put a fulfillment order on hold has no path to fill. Those are all posts to an action segment under an existing record's {id}.

I follow the orders convention rather than the draft-order one. The orders branch files its post actions under INSERT, and these new actions are posts too. Putting them under INSERT keeps one rule for the caller: an INSERT carrying operation=X means "post action X to this record". Draft order complete stays under UPDATE exactly as it is.

I also looked at the pattern inventorylevels uses, where the action segment is the {operation} placeholder in the template. That approach would let any text the caller supplies become a URL segment. An explicit chain of contains tests keeps the set of reachable actions to the ones named in this method, which matches how every other branch spells out its paths. A shared table of action names per resource would be shorter, but it would break the one-branch-per-table shape of the method for little gain.

For each table, the action branch comes first and the existing create path becomes the final else, so anything without a recognised action behaves as before.

Gift cards get operation=disable, which leads to gift_cards/{id}/disable.json.

Customers get operation=send_invite and operation=account_activation_url, each as an {id}-scoped path.

Draft orders get operation=send_invoice, which leads to draft_orders/{id}/send_invoice.json.

Comments get approve, spam, not_spam and restore. The comment branch's DELETE keeps going to the remove action, so the comment above that branch stays true. I checked the substring traps: operation=spam does not occur inside operation=not_spam, because "not_" follows the equals sign. Likewise operation=hold does not occur inside operation=release_hold. The order of those tests therefore does not change the result.

Fulfillment orders gain an INSERT case with cancel, close, open, release_hold and hold, tested in that order. If none of them matches, it still adds no path. That matches today's empty result for that table, so a bare INSERT there stays a zero-length array rather than inventing a create path the resource does not have.

Two examples show the difference. A giftcards INSERT with request text "{operation=disable, id=7}" gives gift_cards.json today and gift_cards/{id}/disable.json with the new lines. A fulfillmentorders INSERT with "{operation=hold, id=3}" gives an empty array today and fulfillment_orders/{id}/hold.json afterwards. A customers INSERT with empty request text gives customers.json both before and after, and so does a comments INSERT with no operation entry.

There are some edge cases. The new tests are plain case-sensitive substring checks, as in the existing ones, so "operation=Disable" falls through to the create path. I keep the same rule on purpose so that all request-text actions behave alike. Matching is by substring, so a value like operation=closed would also select close. That is the same looseness the orders branch already has. These INSERT branches now read requestText where before they ignored it. The count state passes pathParameters.toString(), which is probably never null, and the existing tests pass an empty string. No current caller should be affected, but a null request text on these inserts would now fail where it did not before.

Nothing else in the file needs to change. No filter map entries are added by the new branches, so the side effects on filters stay as they are. The giftcards comment that only SELECT, INSERT and UPDATE add a path remains accurate. The fulfillmentorders SELECT comment still describes the SELECT case alone. I add short comments at each new decision point, in the style of the existing ones, naming the operation= values and the fallback.

Tests should pin each new action to its path. They should check that the fallback paths are unchanged for an empty request text on every touched table, and that a fulfillmentorders INSERT without an action still yields zero paths. They should also check that the giftcards DELETE case still returns an empty array.

@@ -36,7 +36,13 @@
                 paths.add("gift_cards.json");
                 paths.add("gift_cards/{id}.json");
             } else if (crudOperation == CrudOperation.INSERT) {
-                paths.add("gift_cards.json");
+                // Like the order actions, operation=disable in the request text posts to the
+                // disable action of an existing card instead of creating a new one.
+                if (requestText.contains("operation=disable")) {
+                    paths.add("gift_cards/{id}/disable.json");
+                } else {
+                    paths.add("gift_cards.json");
+                }
             } else if (crudOperation == CrudOperation.UPDATE) {
                 paths.add("gift_cards/{id}.json");
             }
@@ -128,7 +134,15 @@
             }
         } else if (ConnectorUtils.equalsIgnoreCase(tableName, "customers")) {
             if (crudOperation == CrudOperation.INSERT) {
-                paths.add("customers.json");
+                // operation=send_invite or operation=account_activation_url turns an INSERT into
+                // the matching action on an existing customer; otherwise a new customer is created.
+                if (requestText.contains("operation=send_invite")) {
+                    paths.add("customers/{id}/send_invite.json");
+                } else if (requestText.contains("operation=account_activation_url")) {
+                    paths.add("customers/{id}/account_activation_url.json");
+                } else {
+                    paths.add("customers.json");
+                }
             } else if (crudOperation == CrudOperation.DELETE || crudOperation == CrudOperation.UPDATE) {
                 paths.add("customers/{id}.json");
             } else if (crudOperation == CrudOperation.SELECT) {
@@ -165,7 +179,13 @@
                     paths.add("draft_orders/{id}.json");
                 }
             } else if (crudOperation == CrudOperation.INSERT) {
-                paths.add("draft_orders.json");
+                // operation=send_invoice posts the invoice action of an existing draft order;
+                // without it a new draft order is created.
+                if (requestText.contains("operation=send_invoice")) {
+                    paths.add("draft_orders/{id}/send_invoice.json");
+                } else {
+                    paths.add("draft_orders.json");
+                }
             } else if (crudOperation == CrudOperation.SELECT) {
                 paths.add("draft_orders.json");
                 paths.add("draft_orders/{id}.json");
@@ -199,6 +219,21 @@
                 // {id}.
                 paths.add("orders/{order_id}/fulfillment_orders.json");
                 paths.add("fulfillment_orders/{id}.json");
+            } else if (crudOperation == CrudOperation.INSERT) {
+                // Fulfillment orders are never created directly; an INSERT posts one of their
+                // actions, chosen by operation= in the request text and tested in the order
+                // below. Without a known action no path is returned.
+                if (requestText.contains("operation=cancel")) {
+                    paths.add("fulfillment_orders/{id}/cancel.json");
+                } else if (requestText.contains("operation=close")) {
+                    paths.add("fulfillment_orders/{id}/close.json");
+                } else if (requestText.contains("operation=open")) {
+                    paths.add("fulfillment_orders/{id}/open.json");
+                } else if (requestText.contains("operation=release_hold")) {
+                    paths.add("fulfillment_orders/{id}/release_hold.json");
+                } else if (requestText.contains("operation=hold")) {
+                    paths.add("fulfillment_orders/{id}/hold.json");
+                }
             }
         } else if (ConnectorUtils.equalsIgnoreCase(tableName, "fulfillments")) {
             if (crudOperation == CrudOperation.INSERT) {
@@ -596,7 +631,19 @@
                 paths.add("comments/{id}.json");
                 paths.add("comments.json");
             } else if (crudOperation == CrudOperation.INSERT) {
-                paths.add("comments.json");
+                // Moderation actions on an existing comment are posted through INSERT with
+                // operation= in the request text; without one a new comment is created.
+                if (requestText.contains("operation=approve")) {
+                    paths.add("comments/{id}/approve.json");
+                } else if (requestText.contains("operation=spam")) {
+                    paths.add("comments/{id}/spam.json");
+                } else if (requestText.contains("operation=not_spam")) {
+                    paths.add("comments/{id}/not_spam.json");
+                } else if (requestText.contains("operation=restore")) {
+                    paths.add("comments/{id}/restore.json");
+                } else {
+                    paths.add("comments.json");
+                }
             } else if (crudOperation == CrudOperation.UPDATE) {
                 paths.add("comments/{id}.json");
             } else if (crudOperation == CrudOperation.DELETE) {
